The top-scorer lists always number rows 1, 2, 3, 4 in list order. Players with exactly the same goals, penalties and assists get different places even though nothing visible separates them. Tied scorers should share a place, and the next different scorer should skip the shared places (1, 2, 2, 4), as standings usually show. Each inner list should still start counting from 1.

In the inner adapter, the rank column is filled with `getData().indexOf(item) + 1`. So the place a row shows is simply its position in the inner list. The same row also shows goals (with penalties in brackets when non-zero) and assists. When two neighbouring players have the same numbers in all of those columns, one is still shown as 2nd and the other as 3rd. The order between them is arbitrary, and the table suggests a difference that is not there.

I want a shared rank for ties, using the usual competition ranking. A scorer whose goals, penalty and assists all equal those of the row above takes that row's rank, and the next different scorer gets its own position + 1, so places are skipped. The list arrives already ordered, since today's numbering relies on that, so I don't re-sort anything. I only look backwards. I keep `indexOf` to find the row's position, then step back while the previous entry is tied with this one, and add 1. Because all three stats must be equal, the walk back is safe for runs of three or more ties. I treat a tie as equality of every stat the row shows, not goals alone, so two rows that visibly differ never share a place. I compare with `Objects.equals` so the check holds whether these fields are primitives or boxed numbers. They are probably plain ints, given `item.penalty == 0`, but boxed `Integer` compared with `==` would silently compare references. That needs a `java.util.Objects` import.

I could take the position from the view holder instead of `indexOf`, but that brings header offsets into play, and nothing in this adapter needs it. Keeping `indexOf` also keeps today's result when an item is somehow not in the list. `indexOf` gives -1, the loop does nothing, and the row still shows 0 as before. Ranks still restart at 1 for every outer item, because `getData` is the inner list. The inline comment has to change: it talks about `indexOf` returning the first equal scorer, and it should now describe the shared ranking instead.

Examples: four scorers with goals 10, 8, 8, 7 and the same penalties and assists. Today they read 1, 2, 3, 4. With the change they read 1, 2, 2, 4. If the two 8-goal players differ only in assists, say 3 and 1, they read 2 and 3 as before, because they are not tied. Three tied players after the leader read 1, 2, 2, 2, and the next row reads 5.

A test should pin down a single tie and the skip after it, a run of three, a tie broken only by penalty or only by assists, and a list with no ties, which must number exactly as it does today. Nothing outside the inner adapter changes: the outer adapter and its constructor, which the standings fragment calls with the scorer lists and `ballType`, stay as they are.

@@ -19,6 +19,7 @@
 import com.pelrorex.app.bean.response.competition.GetCompetitionTopScorersResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeagueStandingTopScoresAdapter extends BaseQuickAdapter<List<GetCompetitionTopScorersResponse.Scorer>, BaseViewHolder> {
 
@@ -57,8 +58,8 @@
         @Override
         protected void convert(BaseViewHolder helper, GetCompetitionTopScorersResponse.Scorer item) {
             // getData is the inner list here, so the rank starts again at 1 for each outer item;
-            // if two scorers are equal, indexOf returns the first one.
-            helper.setText(R.id.tv_serial_no, "" + (getData().indexOf(item) + 1));
+            // scorers tied on goals, penalties and assists share a rank (1, 2, 2, 4).
+            helper.setText(R.id.tv_serial_no, "" + getRank(item));
             //设置球员头像
             if (item.player != null)
                 CommonImageLoader.load(item.player.logo, (ImageView) helper.getView(R.id.iv_player_logo));
@@ -76,5 +77,25 @@
             //设置助攻
             helper.setText(R.id.tv_assists, item.assists + "");
         }
+
+        /**
+         * Returns the 1-based rank of the scorer in this (already sorted) list. A scorer tied with
+         * the row above on goals, penalties and assists gets that row's rank, and the next
+         * different scorer skips the shared places.
+         */
+        private int getRank(GetCompetitionTopScorersResponse.Scorer item) {
+            List<GetCompetitionTopScorersResponse.Scorer> data = getData();
+            int index = data.indexOf(item);
+            while (index > 0 && isTied(data.get(index - 1), item)) {
+                index--;
+            }
+            return index + 1;
+        }
+
+        private static boolean isTied(GetCompetitionTopScorersResponse.Scorer a, GetCompetitionTopScorersResponse.Scorer b) {
+            return Objects.equals(a.goals, b.goals)
+                    && Objects.equals(a.penalty, b.penalty)
+                    && Objects.equals(a.assists, b.assists);
+        }
     }
 }
